A batch contents row does not really own its delivery date. The row shares one changeable date object with whoever supplied it, with everyone who has read it and probably with copies made of the row. If any of them alters that object in place, the row silently moves to another delivery day, and so may other rows. Each row's delivery date should change only when it is set on that row, and an empty date should stay empty. Code that altered a row by changing the date it read back must set the date explicitly instead.

The delivery date is held as a java.sql.Date, and that class is mutable: setTime changes the instance for everyone who holds it. The present setter assigns the reference it is given, and the present getter returns the reference it holds. So after a plain set and get, the supplier, the row and the reader all hold one and the same object. Nothing in the row notices when one of the others changes it.

This is more than a theoretical sharing. The scan manager handler fills a new row with the driving date taken straight from the route control, and later passes the row's date on to a sort box. Under the present accessors no copy is made at the row in either direction, so a single Date can probably end up behind a route control, several rows and several boxes. I know of no caller that alters the date today, but the billing handler decides whether a row belongs to a route by comparing the date's text, so an in-place change would turn into a wrong match with no error.

A concrete case shows it. I create a date d with Date.valueOf("2024-03-04"), call setDeliveryDate(d), then call d.setTime with the milliseconds of 2024-03-05. With the present lines getDeliveryDate prints as 2024-03-05, although nobody has set the row again. With the new lines the setter has stored a separate Date, so the getter still prints 2024-03-04. The reverse direction is the same: today setTime on the returned date moves the row, and afterwards it moves only the caller's own object.

Copies of a row are the third way the object leaks. The comment on makeCopy says that linked objects are copied by reference, and that is right for a route, a batch or a customer link, which have an identity of their own and are meant to be shared. A date is not such a link; it is a plain value of the row. The method hands the work to super.makeCopy and returns the result, so a field-by-field copy probably carries the same Date instance into the second row.

The fix is to copy the date at each point where it enters or leaves the row. I want one small private helper for this, returning null for null and otherwise a new java.sql.Date with the same getTime value. The setter, the getter, makeCopy and readObject all use it, so the rule is stated once. A reader can then check ownership inside this class, without having to trust the good manners of each caller.

Copying only in the setter would be half a fix, because a reader could still change the row through the returned object. Copying only in the getter leaves the supplier with a handle on the stored one. Another route would be to keep the date as a primitive long, since it is already written that way for serialization, but then an absent date would need a reserved number inside the row. Changing the accessors to an immutable date type would be cleaner still, yet the handlers pass and expect java.sql.Date, so the signatures have to stay.

Once both accessors copy, two rows that share a hidden Date could no longer have it altered in place from outside. I still give the copied row its own Date in makeCopy, because otherwise the ownership rule would hold only for some rows, and code written later inside this class could break it unknowingly. In the same method I rename the local variable, which has the same name as the class. Assigning to its field under that name would be legal but would read like access to a static member.

In readObject the date comes from a conversion utility. That utility probably returns a new object each time, in which case the extra copy costs a tiny allocation and changes nothing. I pass the result through the helper anyway, so that exclusive ownership after reading does not depend on how the utility is written. The order of reading stays as it is: the default fields first, then one long.

The helper must not tidy the value. It is tempting to cut a time of day off a delivery date, but that would change the milliseconds that callers convert and that go into the stream. Taking getTime as it stands keeps those numbers. For example, a date built from the value 1000 is stored and returned with getTime equal to 1000, before and after. The helper is also private, so if the class relies on a computed serialVersionUID, that number is not affected, because private methods do not take part in it.

Null needs explicit care. A row may have no date, and the billing handler tests for that before comparing. Today setDeliveryDate(null) followed by the getter gives null, and the helper's first branch keeps it so. Without that branch the setter would throw a NullPointerException on input that is accepted now.

Callers can notice two things. Reading the date twice now gives two objects that are equal but not identical, so a comparison with == would no longer succeed, while equals still does. And code that changes the returned Date in order to move the row loses that side effect and has to call the setter. I state this in the comments on the accessors and on the class, because the signatures alone do not reveal it.

Tests should pin down the behaviour from outside. Changing the supplied date after setting it leaves the row alone, and so does changing a returned date. A copied row has an equal date, and calling setTime on a date obtained from either row affects neither. Null goes in and comes out as null, and a value with a time of day keeps its exact milliseconds. A serialization round trip of a dated row should give an equal date, which would confirm that reading has not shifted.

@@ -6,6 +6,11 @@
 /**
  * Child row of a CGPBatch, giving route, customer link and delivery date. dbFlag carries a per-row
  * marker that defaults to 'X'.
+ * <p>
+ * The delivery date is a value of the row, unlike cgpBatch, route and customerLink, which are links to
+ * shared objects. A java.sql.Date can be changed in place, so each row keeps a Date of its own that is
+ * never shared with callers or with copies of the row. To change the date of a row, call
+ * setDeliveryDate.
  */
 public class CGPBatchContents extends obvatia.bl.PersistentObject implements obvatia.bl.IPOChild {
 
@@ -14,6 +19,8 @@
 	private CustomerLink customerLink;
 	/**
 	 * Transient, so it is written by hand as a long in writeObject.
+	 * Owned by this row alone: assign only null or the result of copyDate, and never pass the
+	 * reference itself to the outside.
 	 */
 	private transient java.sql.Date deliveryDate;
 	private char dbFlag;
@@ -28,10 +35,14 @@
 		dbFlag = 'X';
 	}
 
-	/** makes a field-by-field copy of the object. Linked objects are copied by reference! */
+	/**
+	 * makes a field-by-field copy of the object. Linked objects are copied by reference!
+	 * The delivery date is not a linked object, so the copy gets a Date of its own.
+	 */
 	public obvatia.bl.PersistentObject makeCopy() {
-		CGPBatchContents CGPBatchContents = ( CGPBatchContents )super.makeCopy();
-		return CGPBatchContents;
+		CGPBatchContents copy = ( CGPBatchContents )super.makeCopy();
+		copy.deliveryDate = copyDate(deliveryDate);
+		return copy;
 	}
 
 	/** returns String-representation of the object */
@@ -78,14 +89,21 @@
 		return customerLink;
 	}
 
-	/** SETTER method for the attribute: deliveryDate */
+	/**
+	 * SETTER method for the attribute: deliveryDate
+	 * The value is copied, so changing the given Date afterwards does not affect this row.
+	 */
 	public void setDeliveryDate(java.sql.Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyDate(deliveryDate);
 	}
 
-	/** GETTER method for the attribute: deliveryDate */
+	/**
+	 * GETTER method for the attribute: deliveryDate
+	 * Returns a copy (or null if there is no date), so changing the returned Date does not affect
+	 * this row. Use setDeliveryDate for that.
+	 */
 	public java.sql.Date getDeliveryDate() {
-		return deliveryDate;
+		return copyDate(deliveryDate);
 	}
 
 	/**
@@ -100,7 +118,8 @@
 	private synchronized void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
 		// The transient date is read back from a long value after the default fields
 		s.defaultReadObject();
-		deliveryDate = obvatia.util.ABSUtil.fromLongToDate(s.readLong());
+		// and copied, so that this row owns it whatever the conversion returns
+		deliveryDate = copyDate(obvatia.util.ABSUtil.fromLongToDate(s.readLong()));
 	}
 
 	public void setDbFlag(char dbFlag) { 
@@ -111,4 +130,15 @@
 		return dbFlag;
 	}
 
+	/**
+	 * Gives a new Date with the same value, or null for null. The milliseconds are taken over as
+	 * they are: a time of day is not cut off, so conversions to long give the same number as before.
+	 */
+	private static java.sql.Date copyDate(java.sql.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
+	}
+
 }
